The serialization annotation instance we attach to the chat media upload descriptors can only say one thing: readable, not writable. That suits responses. A type we only send, or one that travels both ways, cannot be described with it, so its descriptor would carry wrong flags or need another near-identical class.

Let it also describe write-only types and types that go both ways, in a form where the direction is plain at the call site. Code that creates it today with no arguments must keep getting deserializable true and serializable false, with the same hash and printed text.

The class holds two public final flags, `deserializable` and `serializable`, and its only constructor sets the first to true and the second to false. The comment on that constructor says so outright: the flags are fixed and no constructor accepts other values. Everything else works from the fields. `hashCode()` combines the two field hashes, and `toString()` reads both fields into locals before building its text. So the limitation sits entirely in construction, and the rest can already cope with other values.

The need follows from what the annotation is for. Its instances go onto serial descriptors, and today the descriptors of `ChatMediaInitUploadResponse` and `ChatMediaUploadPartResponse` both receive one through the no-argument constructor. Both are responses, so true and false is the right pair for them. A request type would want the opposite pair, and a type that is both read and written would want two trues. Neither can be expressed now, and a copy of the class with two literals swapped would be a poor answer.

The no-argument constructor has to stay, and it has to mean what it means now, because those two descriptors rely on it. I make it delegate with `this(true, false)`, so the assignments live in one constructor and the response pair is still spelled out where a reader looks for it. The fields stay public and final, so an instance remains immutable whichever way it is built.

The obvious step is a public constructor taking both booleans. I decide against exposing it. A call with `false, true` says nothing about which flag is which, and swapping the two compiles cleanly while describing exactly the wrong direction. Instead the two-argument constructor is private, and two static factories, `serializeOnly()` and `bothDirections()`, sit on top of it. The name at the call site then carries the meaning. I do not add a third factory for the response case, since the no-argument constructor already covers it and two spellings of one thing would only raise questions.

That leaves one pair with no way to build it: both flags false. A type that can be neither read nor written has little reason to carry a serial descriptor, so I leave the pair out on purpose. If a real case appears, a further named factory is a small addition over the same private constructor.

Worked through, `new ChatMediaInitUploadResponseSerializableClass()` gives deserializable true and serializable false under the present lines, and gives the same under the new ones. Its text has `deserializable=true` followed by `, serializable=false` both before and after. For a write-only type there is no expression today that yields false and true. With the new lines `serializeOnly()` yields that pair, and its text has `deserializable=false` followed by `, serializable=true`. `bothDirections()` prints true for each.

The hash deserves a closer look now that more than one pair can exist. `Boolean.hashCode` gives 1231 for true and 1237 for false. XORed with `0x4baf5400` and `0x75da2681` and added, the pair true and false comes to `0xc1897323`, and so does the pair false and true. The two one-way instances therefore collide. That is legal, and any hash map resolves it through `equals`. I still leave the formula untouched: the class is documented as matching any annotation instance with the same values, so its hash has to agree with what those other instances return. Someone may later notice the collision and want to tidy it, so the comment above the return line should say why not to.

Several other comments stop being true and need mending. The header speaks of fixed flag values. The class comment ties the instance to the `ChatMediaInitUploadResponse` descriptor alone, which is already too narrow given the second response that uses it. The constructor comment denies that other values are possible. The example in `toString()` should say that it shows the no-argument form, since other endings now occur.

Tests should pin the no-argument instance to true and false together with its present text and hash, as that is the promise to existing code. They should check both flags on each factory, and that the three kinds of instance are pairwise unequal, above all the two one-way ones, which share a hash. If the project has a class carrying the real annotation with the write-only pair, comparing it with `serializeOnly()` in both directions, hash included, would be the strongest check of the agreement that the hash comment relies on.

@@ -1,6 +1,7 @@
 /*
- * Reports fixed flag values through the SerializableClass interface methods, and compares and
- * hashes by those flags alone, so it matches any annotation instance with the same values.
+ * Reports the flag values it was built with through the SerializableClass interface methods, and
+ * compares and hashes by those flags alone, so it matches any annotation instance with the same
+ * values.
  */
 package com.gardalix.chat.objects;
 
@@ -10,18 +11,43 @@
 
 import text.BooleanTextHelper;
 
-// Runtime instance of the class annotation attached to the ChatMediaInitUploadResponse descriptor.
+// Runtime instance of the class annotation attached to serial descriptors. The no-argument form is
+// the one for responses, such as ChatMediaInitUploadResponse; the factory methods cover types that
+// are written as well, or only written.
 public final class ChatMediaInitUploadResponseSerializableClass implements SerializableClass {
     public final boolean deserializable;
     public final boolean serializable;
 
     /**
-     * The flags are fixed, deserializable true and serializable false, and no constructor accepts
-     * other values.
+     * Flags of a type that is only ever read, such as a response: deserializable true and
+     * serializable false. The factory methods below build the other directions.
      */
     public ChatMediaInitUploadResponseSerializableClass() {
-        this.deserializable = true;
-        this.serializable = false;
+        this(true, false);
+    }
+
+    /**
+     * Private so that call sites name a direction instead of passing two bare booleans, which are
+     * easy to swap.
+     */
+    private ChatMediaInitUploadResponseSerializableClass(boolean deserializable, boolean serializable) {
+        this.deserializable = deserializable;
+        this.serializable = serializable;
+    }
+
+    /**
+     * Flags of a type that is only ever written, such as a request: deserializable false and
+     * serializable true.
+     */
+    public static ChatMediaInitUploadResponseSerializableClass serializeOnly() {
+        return new ChatMediaInitUploadResponseSerializableClass(false, true);
+    }
+
+    /**
+     * Flags of a type that is both read and written: deserializable true and serializable true.
+     */
+    public static ChatMediaInitUploadResponseSerializableClass bothDirections() {
+        return new ChatMediaInitUploadResponseSerializableClass(true, true);
     }
 
     @Override
@@ -54,7 +80,9 @@
     @Override
     public final int hashCode() {
         // Each flag's hash is XORed with its own fixed constant and the two are added, so equal
-        // flag pairs always hash alike.
+        // flag pairs always hash alike. The two one-way pairs also share one hash value. Leave the
+        // formula as it is even so: equals accepts any other SerializableClass instance, and the
+        // hashes of equal instances have to agree.
         return (Boolean.hashCode(this.deserializable) ^ 0x4baf5400) + (Boolean.hashCode(this.serializable) ^ 0x75da2681);
     }
 
@@ -67,8 +95,9 @@
     public final String toString() {
         boolean z = this.deserializable;
         boolean z2 = this.serializable;
-        // The output takes annotation form, for example ending in deserializable=true,
-        // serializable=false and a closing parenthesis.
+        // The output takes annotation form and always prints both flags, deserializable first. The
+        // no-argument form, for example, ends in deserializable=true, serializable=false and a
+        // closing parenthesis.
         StringBuilder sb = new StringBuilder("@com.gardalix.annotations.SerializableClass(deserializable=");
         sb.append(z);
         sb.append(", serializable=");
